The assigned-order appointment list can be reloaded from the event bus, but nothing can bring it back to its first row. After a reload, or when another screen wants the newest orders in view, the list stays wherever the user last scrolled. Add an event, following this fragment's suffix scheme, that returns the list to the top and can optionally reload it at the same time.

The fragment reacts to bus events by switching on the event code, and every code ends in SubAppoFragment. That suffix keeps the arrive and install list fragments, which share the layout, from reacting to these codes. Today the only list-related events are "actionRefreshSubAppoFragment", which calls presenter.getTaskList(), and "updateTaskInListSubAppoFragment", which updates one task. Neither touches rvRecyclerView. A caller that wants the user to see the top of the list has no way to ask for it. The RecyclerView keeps its scroll position across reloads, so after a refresh the user can be left in the middle of a list whose contents have changed.

I want a new case, "scrollToTopSubAppoFragment", that follows the same suffix scheme. It calls rvRecyclerView.scrollToPosition(0). I use scrollToPosition rather than smoothScrollToPosition, because a smooth scroll through a long order list is slow and animates past rows the user does not care about. The jump is what a "back to top" action is expected to do. I put it on the bus rather than exposing a public method because every other outside request to this fragment already goes through onEventMainThread. The presenter and activity probably hold the fragment only as a tab page, so a bus code fits better.

Often a caller wants the reload and the jump together. I do not want two posts that could interleave, so the payload can be Boolean true to also call presenter.getTaskList(). I test it with Boolean.TRUE.equals(event.getData()) rather than casting. A null payload, false, or any other object then simply means "scroll only" and cannot throw a ClassCastException the way the casts in the other cases can. The existing "actionRefreshSubAppoFragment" case stays exactly as it is, so current posters see no difference.

For edge cases, the bus is probably registered by the base class, possibly before initViewsAndEvents has bound the views. An early event would then find rvRecyclerView still null, so the scroll is guarded by a null check. The reload still happens in that case, which matches what "actionRefreshSubAppoFragment" would do. The header comment describes when the list reloads, so it has to mention the new code and its optional reload. The arrive and install fragments need no change, because the suffix keeps them deaf to it.

For example, posting new EventCenter<>("scrollToTopSubAppoFragment", true) today matches no case and does nothing. With the new case, the list jumps to row 0 and getTaskList() runs once. Posting the same code with a null payload scrolls to row 0 and makes no request. A test should post both variants and check that the first visible position is 0. It should check that getTaskList is called only for the true payload, and that the same code posted while views are unbound does not crash.

@@ -1,6 +1,8 @@
 /*
  * Shows the appointment list of assigned orders in a swipe-refresh list that the presenter fills.
  * The list reloads when the fragment becomes visible and when an event on the bus asks for it.
+ * Another event, scrollToTopSubAppoFragment, returns the list to its first row; with a Boolean
+ * true payload it also reloads the list, and any other payload (including none) only scrolls.
  * Every event code carries this fragment's name as a suffix, so the arrive and install list
  * fragments, which use the same layout and scheme, ignore these codes. Unlike those two, the call
  * action here also records the contacted customer on the host activity's contactBean.
@@ -81,6 +83,20 @@
             case "actionRefreshSubAppoFragment":
                 presenter.getTaskList();
                 break;
+            case "scrollToTopSubAppoFragment":
+                // The payload is optional. Only Boolean true also reloads the list; null, false or
+                // any other object just scrolls, so no cast is needed here.
+                boolean reload = Boolean.TRUE.equals(event.getData());
+                // The event may arrive before the views are bound, so the scroll is skipped then.
+                if (rvRecyclerView != null) {
+                    // A direct jump rather than a smooth scroll, so a long list does not animate
+                    // past every row on its way up.
+                    rvRecyclerView.scrollToPosition(0);
+                }
+                if (reload) {
+                    presenter.getTaskList();
+                }
+                break;
             case "updateTaskInListSubAppoFragment":
                 // The payload must be a Long. It is converted with TimeUtils.getLeaveTimeM before
                 // the presenter updates the task.
